The code sizes the sampling grid in detect() and the corner steps in expandCorners by taking a transition count, adding one and rounding up to an even number. That same three-step sequence is written out by hand four times. The rule should live in one place, so the two callers cannot drift apart. Detection results must stay exactly as they are.

Today detect() works out dimensionTop and dimensionSide by calling countTransitions, adding one, and then running an `& 0x01` test that bumps odd values by one. expandCorners does exactly the same for dimDirectionic1 and dimDirectionic2, with its own pair of if-blocks and a comment that explains the rounding again. So one rule, "a grid dimension is the number of colour changes plus one, made even", is spelled out four times in two methods. It is easy to imagine someone adjusting the parity rule or the +1 in one method and forgetting the other. That would quietly make the corner expansion step size disagree with the grid size that is actually sampled.

I want a single instance method that takes the two end points, counts transitions between them and returns the even dimension. Both methods then call it. It has to be an instance method, not static like interpolatePoint, because countTransitions reads the image field. I considered a smaller static helper that only rounds an int up to even. That would still leave every call site repeating "countTransitions(...) + 1". Also, the plus-one and the rounding always occur together in these four places. Other "+ 1" counts nearby, such as dimDirectionTopLeft in expandCorners, are deliberately not rounded, so I leave them alone. I place the helper right after detect(), where the first group of uses lives.

Behaviour must be identical. The helper keeps the same `(dimension & 0x01) == 1` test and the same increment, so it gives the same value for every input. For example, if countTransitions returns 12, the old code computes 13, sees it is odd and yields 14; the helper does the same and returns 14. If it returns 13, both give 14 untouched. A count of 0 gives 1 and then 2 either way. The later square test in detect(), which compares dimensionTop * 4 against dimensionSide * 7 and the reverse, keeps receiving the same even numbers. So with sides 22 and 30 both still become 30. The arguments are passed in the same order as before (tl then br, bl then br, ic1 then br, ic2 then br). That matters because countTransitions does not sample the destination pixel and is not symmetric.

The comment in expandCorners that says odd counts are rounded up "before they set the step sizes below" would no longer describe lines that sit there. I reword it to say the counts arrive already even, and I keep the 13-to-14 example in the helper's own doc comment. The step comment in detect() about taking even sizes stays accurate. The new method is public final, like its neighbours. It adds to the class surface without changing anything QrCodeReader relies on, since that caller only constructs the detector and calls detect().

A test should pin the helper on a synthetic BitMatrix with a known number of stripes along a horizontal line: an odd transition count should yield count plus one, and an even count should yield count plus two. It should also confirm that detect() on a fixture image returns a DetectorResult with the same bit dimensions as before.

@@ -136,14 +136,8 @@
         ResultPoint bl = lc[2];
         ResultPoint br = lc[3];
         //4.由两条边上的跳变数得到尺寸，并取偶数
-        int dimensionTop = countTransitions(tl, br) + 1;
-        int dimensionSide = countTransitions(bl, br) + 1;
-        if ((dimensionTop & 0x01) == 1) {
-            dimensionTop++;
-        }
-        if ((dimensionSide & 0x01) == 1) {
-            dimensionSide++;
-        }
+        int dimensionTop = evenDimension(tl, br);
+        int dimensionSide = evenDimension(bl, br);
         //两边长度相近时按正方形处理
         if ((dimensionTop * 4 < (dimensionSide * 7))
                 && (dimensionSide * 4 < (dimensionTop * 7)))
@@ -152,6 +146,18 @@
         // with 22 and 40 it fails (160 is not below 154) and the grid stays 22 by 40.
         BitMatrix bits = sampleGrid(image, tl, tr, bl, br, dimensionTop, dimensionSide);
         return new DetectorResult(bits, new ResultPoint[]{tl, tr, bl, br});
+    }
+
+    /**
+     * Counts the transitions from src to dst, adds one and rounds an odd result up to even, e.g.
+     * 12 transitions give 13, which becomes 14.
+     */
+    public final int evenDimension(ResultPoint src, ResultPoint dst) {
+        int dimension = countTransitions(src, dst) + 1;
+        if ((dimension & 0x01) == 1) {
+            dimension++;
+        }
+        return dimension;
     }
 
     /**
@@ -246,16 +252,9 @@
         int dimDirectionTopLeft = countTransitions(tl, br) + 1;
         ResultPoint ic1 = interpolatePoint(tl, tr, (countTransitions(bl, br) + 1) * 4);
         ResultPoint ic2 = interpolatePoint(bl, tr, dimDirectionTopLeft * 4);
-        int dimDirectionic1 = countTransitions(ic1, br) + 1;
-        int dimDirectionic2 = countTransitions(ic2, br) + 1;
-        // Odd counts are rounded up to even before they set the step sizes below, e.g. 13 becomes
-        // 14.
-        if ((dimDirectionic1 & 0x01) == 1) {
-            dimDirectionic1++;
-        }
-        if ((dimDirectionic2 & 0x01) == 1) {
-            dimDirectionic2++;
-        }
+        // Both counts come back already rounded up to even before they set the step sizes below.
+        int dimDirectionic1 = evenDimension(ic1, br);
+        int dimDirectionic2 = evenDimension(ic2, br);
         float xCenter = (tl.getX() + tr.getX() + bl.getX() + br.getX()) / 4.0f;
         float yCenter = (tl.getY() + tr.getY() + bl.getY() + br.getY()) / 4.0f;
         // 四个角点各自向外推 1 像素
